The command list is read-only today: tapping a row does nothing, so to run a command a user must remember it, go back to the terminal and type it by hand. Typos in commands like "find / -name file1" or "cat /proc/net/dev" are easy to make on a phone keyboard. Tapping a command row should put just the command (not its description) on the clipboard and briefly confirm it, so it can be pasted into the terminal. Section headings such as the title row and the "###…###" rows should ignore taps. The close button's behaviour and the list contents stay unchanged.

The screen fills a ListView from the static `commandlist` array using `android.R.layout.simple_list_item_1`. It wires only one interaction, the close button's click listener. `setupviews` never gives the ListView an item click listener, so a tap on any row has no effect beyond the platform's pressed highlight. The list works as a cheat sheet, but it gives the user no way to move a command into the terminal except retyping it.

Every entry already follows one layout. The text before the first newline is the command and the rest is its description. Index 0 and any entry that starts with "###" are headings. The javadoc on `commandlist` says this, and it is enough to pull the command out of a tapped row without changing the array. That matters because the array must stay as it is. The test compares `CommandListActivity.commandlist.length` with the adapter count, and restructuring the data into pairs or a second array would touch that contract for no gain.

I will add a package-visible static helper, `commandAt(int position)`. It returns the command for a row, or null when the row has no command. It returns null for position 0, for anything out of range, and for entries starting with "###". Otherwise it takes the substring before the first '\n', or the whole entry if there is no newline, and trims it. A trimmed empty string also gives null. I make it static and keep it free of Android calls so a unit test can check it directly, the same way the test already reads the static array.

Trimming matters for real entries. "cat /proc/net/dev \nshow network adpters and statistics" has a trailing space before the newline. Without trimming, the clipboard would get "cat /proc/net/dev " with a stray space. For most entries trimming changes nothing. For "ls -al\nformatted listing with hidden files", `commandAt(2)` gives "ls -al". For "shutdown -h 16:30 &\nplanned shutdown…" it keeps the ampersand, because that is part of the command as listed. I cut only at the first newline. The "mv file1 file2" entry has a second newline inside its description, and that must not leak into the copied text.

In `setupviews`, right after `setAdapter`, I attach an `AdapterView.OnItemClickListener`. It calls `commandAt(position)` and, if the result is not null, hands it to a new `copyCommand(String)` method. The ListView has no header or footer views added here, so the position passed to `onItemClick` is the adapter position and indexes straight into `commandlist`. Under the current lines, tapping row 2 does nothing. Under the new lines it puts "ls -al" on the clipboard and shows a short toast reading "Copied: ls -al". Tapping row 0, "LINUX COMMAND LIST", or the "###SSH###" row still does nothing, because the helper returns null for both.

`copyCommand` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` labelled "command" and confirms with `Toast.LENGTH_SHORT`. I use `android.content.ClipboardManager` and `ClipData` rather than the deprecated `android.text.ClipboardManager`. These need API 11. The app's minimum SDK still has to be checked, but a terminal app with this activity structure probably targets at least that. If the service ever comes back null, the method returns quietly and shows no toast, so it never claims a copy that did not happen.

I considered another route: start `LinxTerminalActivity` with the command as an intent extra, the way the close button already starts it. That would depend on the terminal activity reading an extra it probably does not handle yet, and this change is limited to this file. The clipboard works without any cooperation from the terminal. It also keeps the user in control, since nothing runs until they paste it and press enter. That matters for rows like "rm -rf dir", "reboot" and "init 0". I also considered a long-press instead of a plain tap. A plain tap is the obvious action on a list whose rows do nothing today, and it leaves long-press free for later.

The new listener does not interact with the close button. `animationManager` is still created before `setupviews`, and the close listener is set up exactly as before. `onConfigurationChanged` calls `setupviews` again. Calling `setOnItemClickListener` a second time simply replaces the earlier listener, so repeated configuration changes do not stack listeners. The existing comment in `onConfigurationChanged` says the method rebuilds "the click listener". After this change it also rebuilds the row tap listener, so I will reword that comment to speak of both.

Other comments need updating too. The class header describes the screen's behaviour and the `commandlist` javadoc describes the row layout. I will extend the header with a sentence about tap-to-copy and headings ignoring taps. I will add a note to the array's javadoc that `commandAt` depends on the command-before-newline layout and on the "###" and first-entry heading rules. Without that note, a future row added in another shape would quietly copy the wrong text.

The imports grow by five classes: `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `AdapterView` and `Toast` from `android.widget`. I place them alphabetically beside the existing `android.content` and `android.widget` imports. The code style follows the file: tab indentation, the anonymous-class listener pattern with `@Override` and the closing `}});` used for the close button, and short explanatory comments inside the method body.

A few edge cases are worth settling. A negative position cannot reach the listener, but the bounds check keeps `commandAt` total, so tests can pass any int safely. An entry with no newline would be copied whole. None exist today apart from the headings, which are filtered out first. The copied text is never executed. The toast echoes it back so the user sees exactly what went to the clipboard before pasting.

A test should pin down several results. `commandAt(0)` is null. `commandAt(1)` is "ls". The index of "###Process Management###" gives null. The index of the "cat /proc/net/dev " entry gives "cat /proc/net/dev" without the trailing space. The "mv file1 file2" entry gives just "mv file1 file2". Out-of-range positions such as -1 and `commandlist.length` give null. A Robolectric-style check in the existing activity test could also perform an item click on row 2 and assert that the primary clip's text is "ls -al". It should also confirm that clicking a heading leaves the clipboard untouched. The existing adapter count assertion and the close button click must keep passing unchanged.

@@ -4,18 +4,24 @@
  * adslot in onResume and removed in onPause, so each visible period gets exactly one ad. onCreate
  * must give the base class its AppVar before calling super.onCreate, and it must create
  * animationManager before setupviews wires the click listener that uses it. setupviews runs again
- * on configuration changes.
+ * on configuration changes. Tapping a command row copies just the command to the clipboard so it
+ * can be pasted into the terminal; section headings ignore taps.
  */
 package com.evmevia.androidterminal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.linxborg.librarymanager.ActivityBaseF;
 import com.linxborg.librarymanager.AnimationManager;
@@ -28,7 +34,8 @@
 	/**
 	 * Each string is one list row: the text before the first newline is the command and the rest
 	 * is its description. Entries starting with "###" and the first entry are section headings,
-	 * but the adapter renders them the same way as commands.
+	 * but the adapter renders them the same way as commands. commandAt relies on this layout to
+	 * pull out the command of a tapped row and to skip headings.
 	 */
 	static final String[] commandlist = new String[] {
 			"LINUX COMMAND LIST",
@@ -138,6 +145,25 @@
 	};
 
 	/**
+	 * Returns the command part of the row at position, that is the text before the first newline
+	 * with surrounding spaces trimmed, or null when the row is a section heading or out of range.
+	 */
+	static String commandAt(int position) {
+		// The first entry is the list title, so it counts as a heading.
+		if (position <= 0 || position >= commandlist.length) {
+			return null;
+		}
+		String entry = commandlist[position];
+		if (entry.startsWith("###")) {
+			return null;
+		}
+		int newline = entry.indexOf('\n');
+		String command = newline >= 0 ? entry.substring(0, newline) : entry;
+		command = command.trim();
+		return command.length() > 0 ? command : null;
+	}
+
+	/**
 	 * These lifecycle overrides only delegate to the base class.
 	 */
 	@Override
@@ -203,6 +229,16 @@
 		ArrayAdapter<String> aa = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, commandlist);
 		myListView.setAdapter(aa);
+		myListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Headings have no command, so tapping them does nothing.
+				String command = commandAt(position);
+				if (command != null) {
+					copyCommand(command);
+				}
+			}});
 		close_command_list_activity_button = (Button) findViewById(R.id.close_command_list_activity_button);
 		close_command_list_activity_button.setOnClickListener(new View.OnClickListener(){
 
@@ -218,10 +254,24 @@
 		
 	}
 	
+	/**
+	 * Puts command on the system clipboard and confirms it with a short toast, so it can be
+	 * pasted into the terminal. Nothing is run.
+	 */
+	public void copyCommand(String command) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("command", command));
+		Toast.makeText(this, "Copied: " + command, Toast.LENGTH_SHORT).show();
+	}
+	
 	  @Override
 	    public void onConfigurationChanged(Configuration newConfig) {
 	        super.onConfigurationChanged(newConfig);
-	        // Rebuilds the adapter and the click listener on the current content view. Android
+	        // Rebuilds the adapter, the row tap listener and the close button listener on the
+	        // current content view. Android
 	        // calls this method only for the configuration changes the manifest says the activity
 	        // handles itself.
 	        setupviews();
